An instance of this class does not hold on to the template arguments it is built with. If the caller goes on using the map it passed in, or a reader alters the map it gets from getTemplateArgs, the instance changes too, and so does what is later parcelled. An instance should keep the pairs and the order it had at construction, whether or not it has been parcelled. Changes to the caller's map or to a returned map must no longer reach it. Returned maps should stay modifiable, null arguments should be treated as today, and the parcel layout must not change.

The class looks like a fixed value: both fields are private and final, and there is no setter. The final on templateArgs only protects the reference, though. The constructor stores the very map it is given, and getTemplateArgs returns that same object. Anyone holding either reference can change the contents of an instance that is supposed to be settled, and nothing at the point of the change shows that an instance is affected.

This matters more for a Parcelable than for an ordinary holder. When an instance really is flattened, the other side gets its own map, rebuilt by the Creator. When the object is simply handed over within a process, sender and receiver still share one map. So the same code can behave differently depending on whether a Parcel was involved, which is an awkward thing to discover late. I want an instance to mean the same pairs in both situations.

Take a caller that builds a map with the single pair name=A, constructs an instance, and then reuses the map for the next message by putting name=B and page=2. Under the present lines the first instance now reports name=B and page=2, and writeToParcel writes a count of 2 followed by those pairs. With a copy taken at construction, the first instance still holds name=A, the count is 1, and the reuse affects only the caller's own map.

The reading side has the same hole. If a receiver calls getTemplateArgs on that one-pair instance and clears the result, the present code empties the instance itself, and a later parcel carries a count of 0. Copying only in the constructor would leave this open, so the getter has to stop handing out the internal map as well. With a copy returned, the clear empties the receiver's map and the instance still writes a count of 1 with name=A.

For the getter I considered wrapping the map with Collections.unmodifiableMap, which avoids copying the pairs on each call. But the map returned today is the one the instance was built with, so it is usually modifiable, and some caller may well take it, add an argument and pass it along. A read-only view would turn that into an UnsupportedOperationException. A fresh modifiable map keeps such code running; the only thing lost is the write-through into the instance, and that is exactly the behaviour being removed. Template arguments are probably few, so the cost of the copy should be negligible.

Copying inside writeToParcel alone would be the smaller move, but it comes too late: by then the map may already have been altered. Copying at construction also helps the writer. It reads size() first and walks the entries afterwards, and the layout only holds together if the two agree. Once the map is private and nobody changes it after construction, they always do, so the writing code can stay as it is and only its comment needs to say why the count can be trusted.

The copy has to be a LinkedHashMap, because the header promises that argument order survives the round trip. It takes over the iteration order the source has at construction. That also settles the case of a source map in access order, where a mere lookup by the caller could otherwise reorder the pairs before they are written. One side effect is that a source with its own key comparison, such as a case-insensitive TreeMap, is now looked up by plain string equality through the getter. The rebuilt insertion-ordered map on the far side of a parcel already behaves like that, so the two cases come into line.

Null needs care. Today the constructor accepts a null map and the getter returns it; only parcelling requires it to be present, as the field's comment says. Passing null straight to the LinkedHashMap copy constructor would throw at construction, which would be a new failure for callers that never parcel. A small helper shared by the constructor and the getter therefore passes null through, and the requirement at parcelling time stays where it is. Null keys or values inside the map are no obstacle, since LinkedHashMap allows both.

Tests should pin down that altering the source map after construction leaves the getter's result unchanged, that altering a returned map does not show up in the next call, and that a returned map still accepts a put. A round trip after both kinds of alteration should give the original pairs in their original order, and an instance built with null should still return null. The template id, the count and the order of the strings in the parcel are untouched, so data written in the present layout remains readable. Code that compares the results of two getter calls by identity would notice a difference, but equality by content still holds.

@@ -2,7 +2,8 @@
  * Holds a template id with its string arguments and carries them between Android components as a
  * Parcelable. writeToParcel flattens the map into a count followed by key and value pairs. The
  * nested Creator reads them back in the same order into an insertion-ordered map, so argument
- * order survives the round trip.
+ * order survives the round trip. The arguments are copied on the way in and on the way out, so an
+ * instance keeps the pairs it was built with, whether or not it has been through a Parcel.
  */
 package com.kakao.tv.common.model;
 
@@ -17,17 +18,28 @@
     public static final Parcelable.Creator<KakaoLinkMeta> CREATOR = new KakaoLinkMeta.Creator();
     private final String templateId;
     /**
+     * Private snapshot of the arguments, in the iteration order they had at construction. It is
+     * never handed out and never changed afterwards.
+     *
      * Must not be null when parcelled, because writeToParcel calls size() on it.
      */
     private final Map<String, String> templateArgs;
 
+    /**
+     * Copies templateArgs, so the caller may go on using its own map without affecting this
+     * instance.
+     */
     public KakaoLinkMeta(String templateId, Map<String, String> templateArgs) {
         this.templateId = templateId;
-        this.templateArgs = templateArgs;
+        this.templateArgs = KakaoLinkMeta.copyArgs(templateArgs);
     }
 
+    /**
+     * Returns a new modifiable map on every call, in the original argument order. Changes made to
+     * it do not reach this instance. The result is null if the instance was built with null.
+     */
     public final Map<String, String> getTemplateArgs() {
-        return this.templateArgs;
+        return KakaoLinkMeta.copyArgs(this.templateArgs);
     }
 
     public final String getTemplateId() {
@@ -44,7 +56,8 @@
         parcel.writeString(this.templateId);
         Map<String, String> args = this.templateArgs;
         // The count is written before the pairs so createFromParcel knows how many reads to make;
-        // each entry takes exactly two strings, key then value.
+        // each entry takes exactly two strings, key then value. The map is a snapshot that nobody
+        // else can change, so the count always matches the pairs that follow.
         parcel.writeInt(args.size());
         Iterator<Map.Entry<String, String>> iterator = args.entrySet().iterator();
         while(iterator.hasNext()) {
@@ -52,6 +65,17 @@
             parcel.writeString(entry.getKey());
             parcel.writeString(entry.getValue());
         }
+    }
+
+    /**
+     * Copies the pairs in their iteration order. Null is passed through, because an instance
+     * without arguments is allowed as long as it is not parcelled.
+     */
+    private static Map<String, String> copyArgs(Map<String, String> source) {
+        if(source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public static final class Creator implements Parcelable.Creator<KakaoLinkMeta> {
